The English category grid shows an interstitial on every tap whenever one happens to be loaded. The details screen starts a fresh ad load each time it opens, so in practice almost every category a user opens is preceded by a full-screen ad. That makes browsing several categories in a row tiresome. Ads should be paced so that only one tap out of every few shows one, with the count surviving the grid being rebuilt. Both the ad path and the direct path should keep opening the tapped category exactly as today.

Today the click listener records the position in no and asks a single question: is interstitialAd loaded? If it is, show() is called, and onAdClosed later builds an Intent for EnglishDetails with "cd" set to no. If it is not, the listener builds the same Intent itself with the tapped position. Nothing else limits how often the ad appears.

Availability is the only gate, and the details screen undermines it. It calls loadAd on EnglishGrid.interstitialAd each time it opens. So after an ad is shown and the user reaches the details screen, a new ad is already loading. By the time they come back and tap another cell it has probably finished loading. The comment in the click listener calls a missing ad the usual reason for the direct path, but that gap is short. The likely experience is an interstitial on nearly every category.

What I want is a pacing rule that lives in this fragment, since this fragment decides when show() is called. I will count taps and show the ad only once a fixed number of taps have been counted since the last one was shown. I considered a time-based gap instead, but that needs a clock and a stored timestamp. A tap count matches how the user actually moves through the grid and is simpler to reason about and to test.

The counter has to be static. interstitialAd is already static, and the header comment explains that each onCreateView replaces the ad for every instance. If the count were an instance field, rotating the device or rebuilding the fragment would restart pacing and could bring the ad back sooner than intended. A static int tapsSinceAd keeps the count for the life of the process. It resets when the process ends, and I accept that: a fresh launch starting ad-free is reasonable. Persisting the count to preferences would add a stored format for little gain. The limit itself becomes a constant, TAPS_PER_AD, set to 3. Its comment says the tap that shows the ad is included in the count.

The rule works like this. Each tap increments tapsSinceAd first. The ad is due when tapsSinceAd is at least TAPS_PER_AD and interstitialAd.isLoaded() is true. When it is due, the counter goes back to 0 and show() is called. Otherwise the details screen opens directly and the counter stays where it is. Because the comparison is greater-or-equal rather than equality, a due ad is not lost if it is unloaded at that moment. The next tap that finds a loaded ad shows it.

Take a user who taps cells 4, 7, 2 and 9 in a fresh process, with an ad loaded the whole time. Under the present lines, all four taps call show(), and each close opens details for 4, 7, 2 and 9 in turn. Under the new lines, the first tap raises the count to 1 and opens details for 4 directly, and the second raises it to 2 and opens 7 directly. The third raises it to 3, which meets the limit, so the count resets to 0, the ad is shown, and its close opens details for 2 through no. The fourth raises the count to 1 and opens 9 directly.

Now suppose the ad is still loading on the third tap. The count reaches 3, but isLoaded() is false, so cell 2 opens directly and the count stays at 3. On the fourth tap, with the ad loaded, the count becomes 4, the ad is due, and it is shown before details for 9. The due ad is only put off by one tap, not lost.

The check is ordered so the count is compared before isLoaded() is asked. That keeps the common case cheap and makes the intent readable. I will put it in a small isAdDue() method next to the other helpers rather than inlining a compound condition in the listener.

Two code paths currently build the identical Intent to EnglishDetails with "cd": onAdClosed and the else branch. With pacing, the direct path becomes the frequent one, so I want a single openDetails(int position) that both paths call. That way the extra key and target cannot drift apart between the ad and non-ad routes. onAdClosed passes no and the direct path passes position. The values are the same ones each path sends today, so the "cd" value for a given tap does not change.

no is still assigned before anything else in the tap handler. onAdClosed still reads it, and its comment about cell 3 sending "cd" 3 stays true. Resetting tapsSinceAd happens just before show(), not in onAdClosed. So even if the close event is lost, for example because InterstitialAdmob_Load replaced the ad and its listener in between, the count is still restarted by the tap that showed the ad. I will add a sentence to InterstitialAdmob_Load saying that replacing the ad leaves the count alone. A newly created ad starts unloaded, and the pacing rule simply waits for it.

Several comments have to follow. The file header should describe the pacing and the static counter. The class javadoc, which says a tap shows an interstitial when one is loaded, must say loaded and due. The click-listener comment must explain both reasons for the direct path.

A caller does notice one difference: the first two taps of a process never show an ad, even when one is loaded. That is the requested behaviour. The grid test taps once and expects EnglishDetails. Under the new rule that first tap always goes straight to details, so the test probably becomes more deterministic. The later check that interstitialAd is loaded is unaffected, because pacing never unloads or replaces the ad. The adapter count of 15 does not change.

A test should pin down the sequence. Tap three times with a loaded ad and check that only the third tap leaves details to onAdClosed. Check that an unloaded ad on the due tap pushes the ad to the next tap. Because tapsSinceAd is static, such a test should reset it to 0 in setup so test order does not matter.

@@ -1,9 +1,11 @@
 /*
  * Builds the category grid from the local images array and UsableData.titles, then wires the
- * interstitial so the details screen opens either after the ad closes or right away. The field no
- * carries the tapped position from the click listener to onAdClosed, so it is set before show() is
- * called. interstitialAd is static, so each onCreateView replaces the ad and its listener for
- * every instance.
+ * interstitial so the details screen opens either after the ad closes or right away. Ads are paced:
+ * a tap only shows the interstitial once TAPS_PER_AD taps have been counted since the last one was
+ * shown, and the count is static so it carries across grid instances while the process lives. The
+ * field no carries the tapped position from the click listener to onAdClosed, so it is set before
+ * show() is called. interstitialAd is static, so each onCreateView replaces the ad and its listener
+ * for every instance.
  */
 package com.britelor.wpstatus;
 
@@ -21,8 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Grid of the English categories. A tap shows an interstitial when one is loaded, then opens
- * EnglishDetails with the tapped index as "cd".
+ * Grid of the English categories. A tap shows an interstitial when one is loaded and due under the
+ * pacing rule, then opens EnglishDetails with the tapped index as "cd".
  */
 public class EnglishGrid extends Fragment {
 
@@ -30,6 +32,16 @@
     GridView gv;
     GridAdapter adapter;
     public static InterstitialAd interstitialAd;
+    /**
+     * Number of taps, counting the one that shows the ad, between two interstitials. The first
+     * TAPS_PER_AD - 1 taps of a process never show one.
+     */
+    static final int TAPS_PER_AD = 3;
+    /**
+     * Taps counted since the last interstitial was shown. Static, like interstitialAd, so that a
+     * recreated grid does not restart the count; it only resets when the process ends.
+     */
+    static int tapsSinceAd;
     /**
      * Position of the last tap, read only by onAdClosed; it stays 0 until the first tap.
      */
@@ -66,9 +78,7 @@
             public void onAdClosed() {
                 // The listener has no position of its own, so it uses no; a tap on cell 3 sets no
                 // to 3, and the close then sends "cd" 3.
-                Intent in = new Intent(getContext(), EnglishDetails.class);
-                in.putExtra("cd", no);
-                startActivity(in);
+                openDetails(no);
                 super.onAdClosed();
             }
         });
@@ -77,15 +87,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 no = position;
+                tapsSinceAd++;
 
-                // When no ad is loaded, for example because the earlier one was already shown, the
-                // tap opens the details screen directly with its own position.
-                if (interstitialAd.isLoaded()) {
+                // The ad is only due once TAPS_PER_AD taps have been counted. When it is not due,
+                // or no ad is loaded, for example because the earlier one was already shown, the
+                // tap opens the details screen directly with its own position and the count keeps
+                // growing, so the next tap that finds a loaded ad shows it.
+                if (isAdDue()) {
+                    tapsSinceAd = 0;
                     interstitialAd.show();
                 } else {
-                    Intent in = new Intent(getContext(), EnglishDetails.class);
-                    in.putExtra("cd", position);
-                    startActivity(in);
+                    openDetails(position);
                 }
             }
         });
@@ -93,9 +105,26 @@
         return v;
     }
 
+    /**
+     * True when enough taps have been counted since the last interstitial and one is loaded.
+     */
+    boolean isAdDue() {
+        return tapsSinceAd >= TAPS_PER_AD && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Opens EnglishDetails for the category at position, the same way after an ad and without one.
+     */
+    void openDetails(int position) {
+        Intent in = new Intent(getContext(), EnglishDetails.class);
+        in.putExtra("cd", position);
+        startActivity(in);
+    }
+
     public void InterstitialAdmob_Load() {
         // Each call makes a new ad and overwrites the static field, so a listener set on an older
-        // ad no longer gets close events.
+        // ad no longer gets close events. tapsSinceAd is left alone, so a new ad that is still
+        // loading simply waits for the next due tap.
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.intercitial_ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder().build();
